When the server returns no transfer history for the staff member or loan being viewed, the Transfer Summary Report screen stays blank with no explanation. Users cannot tell whether it is still loading, failed, or simply has nothing to show. It should clearly say that no transfer records exist.

In the success callback, every stored StaffTransferModel row is deleted and the response is inserted with createAllFromJson. The table is then counted. Only when the count is not zero does getData run and attach a TransferReportAdapter. If the count is zero, nothing else happens: the progress dialog has already been dismissed and the RecyclerView keeps no adapter. The user ends up on an empty screen with only a title and no message. Failures are handled differently, since onFailure picks a dialog by status code. So one outcome that gets no feedback at all is a successful request that returns nothing.

The fix belongs in the existing zero-count branch, as an else beside the getData call. That is the only point where "the request worked but there is no history" is known for certain. I considered showing an empty-state view in the layout. That would mean touching the layout resource, though, and the screen only loads once from onCreate, so a transient Toast is enough. I also considered reusing a CommonMethod dialog. None of the dialogs this file already calls fits "no data", and a blocking dialog for a normal outcome would be heavy. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The comment above the check has to be extended, because it currently describes the zero-row branch as doing nothing more.

For example, a response of "[]" inserts no rows, so the count is 0. Today this leaves a blank list. With the change, it shows "No transfer records found". A response with two transfer objects gives a count of 2: getData attaches the adapter as before and no toast appears. Stored data handling does not change. Rows are still cleared before insertion, and failures still only show their dialogs.

The callback probably runs on the main thread, since getData already calls setAdapter from the same place, so showing a Toast there should be safe. I use TransferSummaryReportActivity.this as the context because the code sits inside the anonymous NetworkCallback. A test should check that an empty array response shows the message and attaches no adapter, and that a non-empty response attaches the adapter without showing the message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -71,9 +72,13 @@
                     realm.where(StaffTransferModel.class).findAll().deleteAllFromRealm();
                     realm.createAllFromJson(StaffTransferModel.class, jsonResponse);
                     // When the response yields no rows, getData is skipped and no adapter is
-                    // attached.
+                    // attached; a short message tells the user that there is no transfer history
+                    // instead of leaving a blank screen.
                     if ((realm.where(StaffTransferModel.class).findAll().size() != 0)) {
                         getData();
+                    } else {
+                        Toast.makeText(TransferSummaryReportActivity.this, "No transfer records found",
+                                Toast.LENGTH_LONG).show();
                     }
                     Utils.stopRealm();
                 }
